The identity-check host advances on any matching success event, whatever step is showing. A repeated or late event, such as a second OCR success or a stray ZhiMa success after the result screen, stacks duplicate steps or resets the result. Only the event for the current step should advance the flow.

The four @Subscribe handlers move the flow forward as soon as their event arrives. onApplyAuthOCRSuccess always calls showFaceAuthFragment, and onFaceAuthSuccessEvent always calls showCompAuthNameFragment. onCompAuthNameSuccessEvent overwrites userName and idCard and then shows the ZhiMa step. onZhimaSuccessEvent empties the back stack and shows the result again. These are events on the default bus, so nothing ties them to the step currently on screen. If a child posts its success twice, or another part of the app posts one of these events later, the host pushes a second copy of a step or goes back to an earlier one. The stated contract that the steps run strictly in order is not enforced anywhere.

I will track the current step in an int field with named constants for OCR, face, name check, ZhiMa and result. A small helper, advanceStep, moves from an expected step to the next one and returns false when the expected step does not match. Each handler returns early when the helper refuses. I considered inspecting the child fragment manager to find out which fragment is on top. That depends on how FragmentUtils.showFragment tags and stacks fragments, and I would have to check that first. An explicit field is simpler and does not depend on it.

Take a second ApplyAuthOCRSuccessEvent that arrives while the face step is showing. Today it pushes another ApplyFaceAuthFragment. With the step field, currentStep is already STEP_FACE, so the event is ignored. Now take a stray ZhimaSuccessEvent after the result screen. Today it pops the stack and rebuilds the result screen. With the change, currentStep is STEP_RESULT and nothing happens. A duplicate CompAuthNameSuccessEvent no longer overwrites the name and ID number that were already passed to the ZhiMa step.

The field starts at STEP_OCR, which matches initData showing the OCR step first. initData probably runs once per fragment instance, but that is worth checking. The comment saying the fields are set before showZhimaAuthFragment still holds. A test should post each event out of order and assert that no new child fragment appears. It should also post the events in order and check that each step is reached exactly once.

@@ -43,6 +43,14 @@
      * then receives null for them.
      */
     private String idCard;
+
+    //当前所在的认证步骤，只能按顺序前进
+    private static final int STEP_OCR = 0;
+    private static final int STEP_FACE = 1;
+    private static final int STEP_COMP_NAME = 2;
+    private static final int STEP_ZHIMA = 3;
+    private static final int STEP_RESULT = 4;
+    private int currentStep = STEP_OCR;
 
     @Override
     protected int layoutId() {
@@ -133,23 +141,41 @@
 
 
 
+    //只有当前步骤与期望步骤一致时才前进，重复或过期的事件被忽略
+    private boolean advanceStep(int expected, int next) {
+        if (currentStep != expected) {
+            return false;
+        }
+        currentStep = next;
+        return true;
+    }
+
     //OCR成功，进入活体识别
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyAuthOCRSuccess(ApplyAuthOCRSuccessEvent event) {
         // MAIN thread mode runs the fragment transaction on the UI thread, whichever thread posted
         // the event.
+        if (!advanceStep(STEP_OCR, STEP_FACE)) {
+            return;
+        }
         showFaceAuthFragment();
     }
 
     //活体识别成功，进入姓名身份证认证
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceAuthSuccessEvent(ApplyFaceAuthSuccessEvent event) {
+        if (!advanceStep(STEP_FACE, STEP_COMP_NAME)) {
+            return;
+        }
         showCompAuthNameFragment();
     }
 
     //实名认证成功,记下姓名和身份证号，进入芝麻认证
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompAuthNameSuccessEvent(CompAuthNameSuccessEvent event) {
+        if (!advanceStep(STEP_COMP_NAME, STEP_ZHIMA)) {
+            return;
+        }
         // The fields must be set before showZhimaAuthFragment runs, because that method reads them
         // into the new step's arguments.
         userName = event.getName();
@@ -160,6 +186,9 @@
     //芝麻认证成功, 显示 认证成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhimaSuccessEvent(ZhimaSuccessEvent event) {
+        if (!advanceStep(STEP_ZHIMA, STEP_RESULT)) {
+            return;
+        }
         showNameAuthResultFragment();
     }
 
